The heartbeat bar can only play its pulse once. After the pulse passes the filled width it stops, so a screen that wants a steady heartbeat has to keep calling the play method itself, and there is no way to stop a pulse that is already running. Calling play while a pulse is still moving also starts a second chain of steps, so the pulse jumps twice as fast. The bar should offer a heartbeat that repeats after a short pause until it is stopped. Restarting should never speed the pulse up, and nothing should stay scheduled once the view leaves the window.

Today `playHeartbeatAnimation` moves the pulse drawable back to x 0, keeps its vertical bounds and calls `updateHeartBeatDrawable`. Each step moves the drawable right by `HEARTBEAT_SPEED` and sets its bounds to the full view height. It then posts `mHeartBeatRunnable` as long as `endPoint >= startPoint + HEARTBEAT_SPEED`, where `endPoint` is the filled width worked out from `currentValue`. When that test fails, nothing more is posted and the animation is over. That is the whole life cycle: one pass, with no stop and no repeat.

There are three weaknesses. First, a caller that wants a continuous heartbeat has to time and repeat the call itself. Second, nothing can cancel a running pulse. Third, `playHeartbeatAnimation` never removes the runnable that is already queued. Take a pulse at left 100 with `endPoint` 200, and call play. The bounds jump to 0, the update moves them to 10 and posts the runnable again, while the earlier post is still in the queue. Two chains now call `updateHeartBeatDrawable` in turn, and both read the same drawable bounds. The left edge goes 10, 20, 30 and so on, two steps per frame instead of one, until the stop test ends both chains. The same runnable instance is posted twice, because the queue does not deduplicate.

I want a repeating mode that sits inside the class's own step logic, not a caller-side timer. When the pulse has run past the filled width and repeat is on, the bar waits a fixed pause and starts the pulse again from the left edge. To do that I split the reset-and-first-step part of `playHeartbeatAnimation` into a private `restartHeartbeat`. The old method keeps its exact behaviour by delegating to a new `playHeartbeatAnimation(boolean repeat)` with `false`. Callers of the no-argument form still get one pass. The only difference is that a call made mid-pass no longer stacks a second chain, which is the fix I want anyway.

The restart after the pause needs its own runnable, `mHeartBeatRestartRunnable`. It calls `restartHeartbeat`, and `updateHeartBeatDrawable` posts it with `postDelayed` in the branch where `restart` is false and `mRepeating` is set. I considered reusing `HeartBeatRunnable` with a mode flag. A separate runnable keeps the per-frame step untouched and can be removed on its own. The pause is a public constant, `HEARTBEAT_INTERVAL`, set to 1000 milliseconds, next to `HEARTBEAT_SPEED`, so the timing is easy to find and tune.

Cancelling is the other half. A private `cancelPendingHeartbeat` removes both runnables from the view's queue. `removeCallbacks` on the view ignores a null action, so it is safe before the step runnable has ever been created. `playHeartbeatAnimation(boolean)` calls it before restarting, which closes the double-speed case. A public `stopHeartbeatAnimation` clears `mRepeating` and cancels. The pulse then stays where it is, just as it does today when a single pass ends. I also override `onDetachedFromWindow` to call the stop method before `super`. A repeating loop would otherwise keep posting work against a view that is no longer shown. This override probably does not clash with `Bar`, which most likely inherits the protected view method unchanged, but that still has to be checked.

An example with `endPoint` 200 and repeat on: the pulse steps until its left edge goes from 200 to 210. At that point the existing test `200 >= 210` fails, so no frame step is posted. Under the present lines the animation ends there for good. Under the new lines the restart runnable is queued instead. After 1000 ms the bounds go back to 0, the first step moves them to 10, and the pass starts again. With repeat off, the same input ends at 210 exactly as before.

Edge cases: if `currentValue` is 0, `endPoint` is 0 and `0 >= 10` fails on the first step. In repeat mode that means a single 10px nudge once per interval, which is harmless. If the value changes during the pause, the next pass picks it up, because `endPoint` is recomputed on every step. If `setColor` replaces the drawable mid-loop, the next step works on the new drawable from its default bounds, the same as today. Calling `playHeartbeatAnimation(true)` while a loop is running simply restarts it at the left edge.

The header comment describes a pulse that "keeps going while the filled width still lies ahead". The comment in `updateHeartBeatDrawable` says the pulse "stops" after 200→210. Both become incomplete, so I extend them to cover the repeat and the stop call. The comment about keeping the old vertical bounds moves with the reset code into `restartHeartbeat`.

A test should check several things. Calling play twice in a row advances the left edge by 10 per frame, not 20. With repeat on, a pass that ends at 210 queues exactly one delayed restart. After that restart the left edge is 10. `stopHeartbeatAnimation` and detaching both leave nothing queued. The no-argument play must still end after one pass.

@@ -1,7 +1,9 @@
 /*
  * Adds a moving pulse on top of the plain bar. A HeartbeatDrawable three gutters wide slides right
  * 10px per posted step, starting from the left edge, and keeps going while the filled width still
- * lies ahead of it. setColor(color, start, end) must be called before drawing or animating,
+ * lies ahead of it. When played with repeat enabled, the pulse starts again from the left edge
+ * HEARTBEAT_INTERVAL ms after each pass, until stopHeartbeatAnimation is called or the view is
+ * detached. setColor(color, start, end) must be called before drawing or animating,
  * because onDraw and the animation both use the pulse drawable it creates.
  */
 package com.bridezo.pcapandroid.core.ui.chart.networth;
@@ -17,9 +19,17 @@
 public class HeartbeatBar extends Bar {
 
     public static final int HEARTBEAT_SPEED = 10;
+    public static final int HEARTBEAT_INTERVAL = 1000;
     public HeartbeatDrawable mHeartbeatDrawable = null;
     public HeartBeatRunnable mHeartBeatRunnable = null;
     public int width;
+    private boolean mRepeating = false;
+    private final Runnable mHeartBeatRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartHeartbeat();
+        }
+    };
 
     public HeartbeatBar(Context context) {
         super(context);
@@ -39,11 +49,32 @@
     }
 
     public void playHeartbeatAnimation() {
+        playHeartbeatAnimation(false);
+    }
+
+    public void playHeartbeatAnimation(boolean repeat) {
+        mRepeating = repeat;
+        // Drop any pulse still in flight so a restart never runs two step chains at once.
+        cancelPendingHeartbeat();
+        restartHeartbeat();
+    }
+
+    public void stopHeartbeatAnimation() {
+        mRepeating = false;
+        cancelPendingHeartbeat();
+    }
+
+    private void restartHeartbeat() {
         Rect bounds = mHeartbeatDrawable.getBounds();
         // Restarting at x 0 keeps the old vertical bounds; updateHeartBeatDrawable then resets
         // them to the full view height.
         mHeartbeatDrawable.setBounds(0, bounds.top, width, bounds.bottom);
         updateHeartBeatDrawable();
+    }
+
+    private void cancelPendingHeartbeat() {
+        removeCallbacks(mHeartBeatRunnable);
+        removeCallbacks(mHeartBeatRestartRunnable);
     }
 
     public void updateHeartBeatDrawable() {
@@ -62,14 +93,23 @@
         invalidate();
 
         // Stops once another step would pass the filled width: with endPoint 200 the pulse's left
-        // edge moves from 190 to 200 and reposts, then moves from 200 to 210 and stops.
+        // edge moves from 190 to 200 and reposts, then moves from 200 to 210 and stops. When
+        // repeating, the pass starts again from x 0 after HEARTBEAT_INTERVAL ms.
         boolean restart = endPoint >= startPoint + HEARTBEAT_SPEED;
         if (restart) {
             if (mHeartBeatRunnable == null) {
                 mHeartBeatRunnable = new HeartBeatRunnable();
             }
             post(mHeartBeatRunnable);
+        } else if (mRepeating) {
+            postDelayed(mHeartBeatRestartRunnable, HEARTBEAT_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeartbeatAnimation();
+        super.onDetachedFromWindow();
     }
 
     public class HeartBeatRunnable implements Runnable {
